The wallet withdrawal detail screen is completely read-only. When a provider needs to quote a withdrawal to support or keep a record of it, they have to retype the request id and amounts by hand, and typing mistakes in the id make the request hard to trace. Tapping the withdrawal id should copy that id to the clipboard. A long press on it should copy a plain-text summary of the request: status, id, date and time, payment mode and the three amounts. A short confirmation should appear each time. Nothing else about the screen should change.

Today the activity fills seven views and a toolbar title from the `WalletRequestDetail` in the "BUNDLE" extra. Nothing on the screen reacts to touch. `setViewListener()` and `onClick(View)` both have empty bodies, and the class header says so: the screen is read-only. The only way to get the unique id or an amount off the screen is to read it and type it somewhere else. For a withdrawal id that support will use to look up a request, that is exactly where errors creep in.

The obvious hooks already exist. The activity overrides `onClick(View)` and has a `setViewListener()` step in `onCreate` that runs after `initViews()`. `BaseActivity` probably implements `View.OnClickListener`, since `onClick` carries `@Override`. So `withdrawalIdView.setOnClickListener(this)` can route taps through the existing handler, and I don't need another listener class for the tap. The long press has no existing hook, so an anonymous `View.OnLongClickListener` set in the same `setViewListener()` is the smallest addition. It matches the pre-lambda style of the file.

For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means importing `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are framework classes, the same platform the file already builds on. The clip label reuses `R.string.text_id`, which the file already reads for the id text, so no new resource is needed. If `getSystemService` returns null, the helper simply returns rather than crashing.

I considered a share intent instead of the clipboard. It would open a chooser and need a title string this file has no resource for. The clipboard keeps the change contained, and pasting into a chat or a support form covers the actual need. I also considered a separate button. The layout isn't part of this change, though, and the id view is already the natural thing to tap.

The confirmation toast shows the text of `withdrawalIdView`, meaning the id label, a space and the unique id. That tells the user which request was copied, and it needs no new localized string. A hard-coded "Copied" would be the only untranslated user text apart from the existing "NA" fallback, and I'd rather not add one.

The summary is built from the views' current text, not recomputed from `walletDetail`. That matters because `showDetails()` picks amounts by status. The total shows `getAfterTotalWalletAmount()` only when the status is 4. The requested-amount view shows the approved amount when the status is 3 or 4. Reading from `requestAmountView`, `approvedAmountView` and `totalAmountView` guarantees the copied text matches what the user sees, including the price format and the admin currency code. The status line comes from `statusToText`, so an unknown status copies "NA", just as the title shows it. The lines follow a fixed order: status, id, date and time on one line, mode, then requested, approved and total amounts, separated by newlines.

Take an example request with status 2, unique id 1042, requested amount 100, approved amount 0, total wallet amount 250 and currency code USD. Today, tapping or long-pressing the id does nothing. After the change, a tap puts "1042" on the clipboard and shows the id label followed by 1042. A long press copies the localized "accepted" label, the id line, the date and time, the cash or bank label, then the requested amount formatted with " USD", the approved amount and the total of 250, each on its own line. The formatting is probably two decimals, depending on `priceFormat`.

With status 4 and the same amounts, plus an approved amount of 90 and an after-total of 160, the summary's requested line shows 90 and its total line shows 160. That mirrors the views. Copying straight from the model would have produced 100 and 250 and contradicted the screen.

There is one edge case. When the activity starts without extras, `showDetails()` leaves `walletDetail` null and the views keep their layout defaults. The listeners are registered before `showDetails()` runs, so both copy paths check `walletDetail == null` and do nothing. Copying placeholder text would be misleading. If the date failed to parse, the date and time views keep their defaults, and the summary copies whatever is displayed. That is consistent with the screen's own behaviour.

Some comments become wrong and need fixing. The class header's "read-only" sentence is no longer true, so it now describes the tap and long-press behaviour. The `initViews()` note says missing ids make `showDetails` hit a null view. `setViewListener` now dereferences `withdrawalIdView` too, so the note names both. The `onCreate` ordering comment stays accurate.

External behaviour otherwise stays the same. No field, method name or extra key changes. The fragment still starts the activity with an intent, and the test's reference to the activity class compiles as before. The long press returns true so it doesn't also fire a click and overwrite the summary with the bare id.

A test should pin down three things. With status 3, the summary's requested line equals the approved amount text. A tap copies exactly the unique id without the label. With no extras, neither gesture touches the clipboard.

@@ -2,14 +2,19 @@
  * Shows one wallet withdrawal request read from the "BUNDLE" parcelable extra. onCreate sets the
  * layout, builds the toolbar, looks up the views and then fills them. The title comes from the
  * numeric status, and amounts go through the parser's price format with the admin currency code
- * appended. The creation time is parsed as UTC and shown as a short date and a 12-hour time. The
- * screen is read-only: the click handler and listener hook are empty.
+ * appended. The creation time is parsed as UTC and shown as a short date and a 12-hour time.
+ * Tapping the withdrawal id copies the id to the clipboard, and a long press on it copies a
+ * plain-text summary of the whole request, so it can be pasted into a support message.
  */
 package com.renvirel.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvirel.provider.component.CustomFontTextView;
 import com.renvirel.provider.component.CustomFontTextViewTitle;
@@ -51,6 +56,54 @@
             default:
                 return "NA";
         }
+    }
+
+    /**
+     * Copies the withdrawal id alone, which is what support needs to find the request. Does
+     * nothing when the screen was opened without a request.
+     */
+    private void copyWithdrawalId() {
+        if (walletDetail == null) {
+            return;
+        }
+        copyToClipboard(String.valueOf(walletDetail.getUniqueId()),
+                withdrawalIdView.getText());
+    }
+
+    /**
+     * Copies the request as shown, one item per line: status, id, date and time, mode, then the
+     * requested, approved and total amounts. The amounts are read from the views, so they carry
+     * the same status-dependent choice, price format and currency code the user sees.
+     */
+    private void copyRequestSummary() {
+        if (walletDetail == null) {
+            return;
+        }
+        String separator = "\n";
+        StringBuilder summary = new StringBuilder();
+        summary.append(statusToText(walletDetail.getWalletStatus())).append(separator)
+                .append(withdrawalIdView.getText()).append(separator)
+                .append(transactionDateView.getText()).append(" ")
+                .append(transactionTimeView.getText()).append(separator)
+                .append(modeView.getText()).append(separator)
+                .append(requestAmountView.getText()).append(separator)
+                .append(approvedAmountView.getText()).append(separator)
+                .append(totalAmountView.getText());
+        copyToClipboard(summary.toString(), withdrawalIdView.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the displayed withdrawal id, so the user
+     * knows which request was copied.
+     */
+    private void copyToClipboard(String text, CharSequence confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.text_id), text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void showDetails() {
@@ -107,7 +160,8 @@
     }
 
     /**
-     * The ids must exist in activity_wallet_trans_detail, or showDetails hits a null view.
+     * The ids must exist in activity_wallet_trans_detail, or setViewListener and showDetails hit
+     * a null view.
      */
     protected void initViews() {
         totalAmountView = (CustomFontTextViewTitle) findViewById(R.id.tvTotalWalletAmount);
@@ -120,7 +174,15 @@
     }
 
     protected void setViewListener() {
-
+        withdrawalIdView.setOnClickListener(this);
+        // Returning true keeps the long press from also firing the tap that copies the id alone.
+        withdrawalIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRequestSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,7 +194,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tvWithdrawalID) {
+            copyWithdrawalId();
+        }
     }
 
     @Override
